Looking up a service port can hang the debugger indefinitely. The lookup opens a connection to the system's port mapper and then waits for the reply with no limit at all. A system that is down, behind a firewall that drops packets, or that accepts the connection but never answers leaves the caller stuck. In addition, when the query fails partway through, the connection is never closed. Lookups should give up after a sensible bounded wait and report it like any other port mapper failure. They should also always release the connection, whether they succeed or fail.

Today the static `getPort` builds a `PortMap`, asks it for one port and closes it. Any `UnknownHostException` or `IOException` becomes -1, with a dialog unless `suppress` is set. The constructor calls `new Socket(system, 449)`, which connects with no timeout of its own. The socket is left with no read timeout, so `readByte` and `readInt` in the instance `getPort` wait as long as the peer keeps the connection open. The debugger's communication link calls the static method with `suppress` set to true. The caller therefore never sees a dialog, only a thread that does not come back.

There are two separate ways to hang. A host that silently drops the SYN leaves `new Socket` waiting until the operating system gives up, and that can take minutes. A host whose listener accepts the connection but never writes the status byte leaves `readByte` blocked forever. A reply cut short after the status byte, for example 43 followed by only two of the four port bytes, blocks `readInt` forever as well. The code bounds none of these waits.

The second weakness is in the static method's control flow. `portMapper.close()` sits on the line after `portMapper.getPort(target)` inside the same try. If the read throws, whether an `EOFException` because the peer closed before replying or any other `IOException`, control jumps straight to the catch and the socket is never closed. It stays open until garbage collection gets to it. The constructor has a similar smaller gap. If `getInputStream` or `getOutputStream` throws after the socket has connected, the socket is unreachable and unclosed.

To fix the hang, I connect with an explicit timeout and set the same value as `SO_TIMEOUT`. The constructor creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. It then calls `setSoTimeout` with the same value before taking the streams. A read that exceeds the limit throws `SocketTimeoutException`, and a slow connect does the same. Both are `IOException`s, so the existing catch in the static method already turns them into -1 and the `DBG_PORT_MAPPER_ERROR_FMT` message. That is the right report for a port mapper that does not answer, and it needs no new message key.

I keep `PortMap(String)` for anyone who constructs the class directly, and it delegates with a timeout of 0. Socket treats 0 as no limit, so that constructor behaves as before. The bounded wait is applied where the whole exchange is run. The existing four-argument static `getPort` delegates to a new five-argument overload using a public `DEFAULT_TIMEOUT` of 30000 milliseconds. That gives the one existing caller a bound without touching its call site. Callers that need another limit, or none, can pass it explicitly. I also pull the hard-coded 449 into a private constant, since the port now appears in the `InetSocketAddress` rather than inline in the constructor call.

I considered an alternative that keeps `new Socket(system, 449)` and only calls `setSoTimeout` afterwards. That bounds the reads but not the connect, and the connect is the likelier hang against a host that is off the network. Another option is to run the lookup on a separate thread and abandon it after a deadline. That leaves the thread and socket behind and adds machinery this class has no other use for. Bounding the socket itself is smaller and releases everything when it fires.

For the leak, the static method wraps the call to the instance `getPort` in a try/finally that calls `close()`. The -1 check and its message stay after that block, so the not-mapped dialog is still shown only after a clean reply. In the constructor I hold the socket in a local variable. If connecting, setting the timeout or fetching the streams throws an `IOException`, the constructor closes the socket and rethrows the same exception. Only after all of that succeeds does it assign `m_socket`. Because the rethrow passes on the original object, an `UnknownHostException` still reaches its own catch in the static method.

Host-name resolution needs a check. With `new Socket(system, 449)` an unknown name throws `UnknownHostException` directly. With `new InetSocketAddress(system, port)`, resolution failure yields an unresolved address, and `Socket.connect` then throws `UnknownHostException` for it. The unknown-host path and its `DBG_UNKNOWN_HOST_SYSTEM_FMT` message are therefore kept. One real difference is a null system name. `InetSocketAddress` rejects it with `IllegalArgumentException`, where the old constructor quietly connected to loopback. Callers pass the configured system name, which is probably never null, and the static method already passes it to `Util.firstUpper`.

Negative timeouts are rejected by `connect` with `IllegalArgumentException`, and I document that rather than add a separate guard. That exception is not caught by the constructor's `IOException` handler. The unconnected socket it leaves behind holds no connection, so nothing real leaks.

Now some concrete cases. Take a system that accepts the connection and answers 43 followed by 00 00 22 B8. Today and afterwards the result is 8888, and the socket is closed. Take a system that accepts but never writes. Today the call never returns. Afterwards, with the default, `readByte` throws `SocketTimeoutException` after 30000 milliseconds. The socket is closed in the finally, and the result is -1, with the port mapper error dialog unless suppressed. A peer that closes before writing the status byte gives -1 both before and after. The difference is that the socket is now closed at once rather than left open.

The wire exchange itself does not change. It still writes the name bytes with no prefix or terminator, reads one status byte, and reads a four-byte integer only on 43. I update the class comment to say the exchange always closes and is bounded by default. I also update the instance `getPort` comment to note that a read exceeding the timeout throws `SocketTimeoutException`.

A test should pin several things against a local server socket. A listener that accepts and stays silent must make the static call return -1 within roughly the given timeout, and the connection must be seen as closed on the server side. A listener that closes immediately must also produce -1 and a closed socket. A well-formed reply must still give its port, and a non-43 status byte must still give -1. A timeout of 0 through the five-argument overload should keep the old unbounded wait, and a test can only confirm that by completing with a server that answers.

@@ -1,9 +1,10 @@
 /*
  * Looks up a numeric port for a named service by opening a socket to a system on a fixed port,
  * writing the service name and reading a reply. The static getPort runs the whole exchange: it
- * constructs, queries once and closes, then turns each failure into -1 with an optional error
- * dialog. Each instance holds one socket and its two streams, so getPort(String) must come after
- * the constructor and before close.
+ * constructs, queries once and always closes, then turns each failure into -1 with an optional
+ * error dialog. Unless told otherwise it gives up on a system that does not accept the connection
+ * or answer within DEFAULT_TIMEOUT milliseconds. Each instance holds one socket and its two
+ * streams, so getPort(String) must come after the constructor and before close.
  */
 package com.ibm.iseries.debug.util;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -23,18 +25,41 @@
     private OutputStream m_out = null;
     private Socket m_socket = null;
 
+    /** Port the port mapper listens on. */
+    private static final int PORT_MAPPER_PORT = 449;
+
+    /** Milliseconds allowed for connecting and for each read when getPort runs the exchange. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Returns -1 when the reply holds no port, the host is unknown or I/O fails; suppress only
-     * hides the dialog, and -1 is still returned.
+     * hides the dialog, and -1 is still returned. Waits at most DEFAULT_TIMEOUT milliseconds for
+     * the connection and for each read.
      */
     public static int getPort(JFrame owner, String system, String target, boolean suppress)
+    {
+        return getPort(owner, system, target, suppress, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As getPort above, but with the connect and read limit given in milliseconds; 0 waits without
+     * limit. A timeout is reported as a port mapper failure and yields -1. The connection is closed
+     * whether or not the query succeeds.
+     */
+    public static int getPort(JFrame owner, String system, String target, boolean suppress, int timeout)
     {
         int port = -1;
         try
         {
-            PortMap portMapper = new PortMap(system);
-            port = portMapper.getPort(target);
-            portMapper.close();
+            PortMap portMapper = new PortMap(system, timeout);
+            try
+            {
+                port = portMapper.getPort(target);
+            }
+            finally
+            {
+                portMapper.close();
+            }
             // A reachable system that gives no port for the name still yields -1, reported with
             // its own message, apart from the host and I/O failures.
             if (port == -1)
@@ -73,15 +98,44 @@
 
     public PortMap(String system) throws UnknownHostException, IOException
     {
-        this.m_socket = new Socket(system, 449);
-        this.m_in = new DataInputStream(new BufferedInputStream(this.m_socket.getInputStream()));
-        this.m_out = this.m_socket.getOutputStream();
+        this(system, 0);
+    }
+
+    /**
+     * Connects within timeout milliseconds and bounds every later read by the same limit; 0 waits
+     * without limit and a negative value is rejected. If setting up fails, the socket is closed
+     * before the exception is passed on.
+     */
+    public PortMap(String system, int timeout) throws UnknownHostException, IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(system, PORT_MAPPER_PORT), timeout);
+            socket.setSoTimeout(timeout);
+            this.m_in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            this.m_out = socket.getOutputStream();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Throwable e2)
+            {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+        this.m_socket = socket;
     }
 
     /**
      * The name is written with no length prefix or terminator, in the platform default charset.
      * The reply starts with one status byte, and only status 43 is followed by a four-byte
-     * big-endian port read by readInt.
+     * big-endian port read by readInt. A read that exceeds the timeout given to the constructor
+     * throws SocketTimeoutException.
      */
     public int getPort(String target) throws IOException
     {
